Paging in the dynamic list can lose its place. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and appends rows that are already there. A DYNAMIC_REFRESH event during a load-more, or a load-more during a refresh, also changes the page number under the running request. Load-more should always continue from the last page in the list. A refresh should wait for a running load-more, and a load-more should wait for a running refresh. Two overlapping refreshes may behave as they do today.

The root of the problem is that mPageNum has two jobs. It is the page the presenter asks for through providePage, and it is also the only record of how far the list has been loaded. These two values agree only while every refresh succeeds and no other request starts in between. A refresh breaks that agreement, because onRefresh calls resetPage before anything is known about the result.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are in the list and mPageNum is 3. The user pulls to refresh, so mPageNum becomes 1, and the request fails. refreshFailed stops the spinner and shows the message, but it leaves both the rows and mPageNum alone. The next load-more calls addPage, which turns 1 into 2, so page 2 is fetched again and appended below page 3. With the new code the list still records page 3 as its last page, so the same load-more asks for page 4.

The second failure comes from the event. The comment in the load-more listener says that a refresh and a load-more never run together, because the swipe layout is disabled meanwhile. That holds for the gesture, but refreshData calls onRefresh directly and never goes through the swipe layout. With pages 1 to 3 loaded and page 4 in flight, the event sets mPageNum to 1. If the load-more then fails, loadMoreFailed decrements mPageNum to 0, and a later load-more asks for page 1 as if it were the next page.

The opposite order is open too. Nothing in onRefresh stops the adapter from calling its load-more listener while page 1 is on its way. That listener bumps the counter to 2, although the running request is still a refresh. The presenter probably uses the view's page state to decide which callback to call, and if it does so when the answer arrives, a fresh first page can end up appended instead of replacing the list. I would rather not depend on when it looks.

So I separate the two jobs. mPageNum stays the page being requested, and a new mLoadedPage holds the last page whose rows are in the list. refreshSuccess sets it to 1, because setNewData leaves exactly the first page, and loadMoreSuccess sets it to mPageNum. A load-more starts by copying mLoadedPage into mPageNum and then calls addPage. The failed-refresh case is thereby fixed at the point where the number is used, and loadMoreFailed can return to mLoadedPage instead of counting down.

An obvious alternative is to restore the old page number inside refreshFailed. I decide against it because two refreshes can overlap, for instance an event followed by a pull. If the first one failed and put mPageNum back to 3, the second would still be running as a refresh while the counter said otherwise. Leaving mPageNum at 1 after a failed refresh, as happens now, avoids introducing that problem.

For the overlap I make each kind of request wait for the other. Ignoring the event during a load-more would be shorter, but the event presumably means that something in the list has changed, and the user would keep seeing old rows. onRefresh therefore sets mRefreshWaiting when a load-more is running, and both load-more callbacks call onRefresh at the end if that flag is set. In the example above, page 4 either arrives or fails, the counter stays consistent, and then page 1 is requested.

A load-more that arrives during a refresh needs different treatment for each result. If the refresh fails, the old rows are still there and the user is still waiting for more, so refreshFailed starts the waiting load-more. If the refresh succeeds, that request belongs to a list that no longer exists, so refreshSuccess drops it and calls loadMoreComplete to end the loading footer before the new data is set. If the footer is on screen under the new list, the adapter should ask again by itself.

I do not want to answer such an early load-more with loadMoreFail, because that would show an error the user did not cause. Calling loadMoreComplete immediately is no better, since the footer would probably be bound again and ask again until the refresh finished. Leaving the footer in its loading state while the request waits describes the situation correctly. The swipe layout is disabled only when the load-more really starts, so a waiting one does not interfere with a running refresh spinner.

The flags need a clean start whenever the view is built. A request from an earlier view may never report back, and a leftover mIsLoadingMore would then hold back the very first refresh. I clear all four flags in initView just before it calls onRefresh. mLoadedPage needs no reset there: it describes rows, not running requests, and the next successful refresh sets it to 1 anyway.

One assumption remains to be checked in the presenter: every getDynamic call should end in a success or failure callback. The current code already relies on this for load-more, because only those callbacks enable the swipe layout again. For refreshes I limit the dependence by never letting one refresh block another, so a pull still sends a request even if an earlier refresh got no answer. The cost is that a load-more can still start between the answers of two overlapping refreshes, which is possible today as well.

Tests with a fake presenter should pin down the page numbers. After three loaded pages and a failed refresh, the next load-more must ask for page 4. An event during the request for page 4 must send nothing until that request succeeds or fails, and then ask for page 1. A load-more during a refresh must send nothing at first, then ask for the next page after a failure, and be dropped after a success. A plain failed load-more must ask for the same page on retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of DynamicItem entries with pull-to-refresh, load-more and like toggling.
  * Fetching and liking are left to the presenter, which reads the page through providePage and the
  * target comment through provideId, then reports back through the success and failure callbacks.
- * mPageNum is the shared state: a refresh resets it to 1, a load-more bumps it before requesting,
- * and a failed load-more rolls it back. The item field holds the last row whose child view was
+ * mPageNum is the page being requested: a refresh resets it to 1, a load-more sets it to the page
+ * after mLoadedPage, and a failed load-more rolls it back. A refresh asked for during a load-more
+ * waits for its answer, and the reverse. The item field holds the last row whose child view was
  * clicked, so the like callbacks change that row.
  */
 package com.app.life.ui.fragment
@@ -53,6 +54,22 @@
      */
     private var mPageNum:Int = 1
     /**
+     * Last page whose rows are in the list. A load-more continues from here, so a failed refresh,
+     * which leaves the old rows in place, does not lose the position.
+     */
+    private var mLoadedPage:Int = 1
+    /**
+     * Each is set from the start of its request until the success or failure callback.
+     */
+    private var mIsRefreshing:Boolean = false
+    private var mIsLoadingMore:Boolean = false
+    /**
+     * Each is set when its request has to wait for a running one of the other kind. The callbacks
+     * of the running request then start or drop the waiting one.
+     */
+    private var mRefreshWaiting:Boolean = false
+    private var mLoadMoreWaiting:Boolean = false
+    /**
      * provideId and the like callbacks read this, so a child click must set it before a like or
      * unlike request.
      */
@@ -65,6 +82,7 @@
     @Subscribe(tags = [Tag("DYNAMIC_REFRESH")], thread = EventThread.MAIN_THREAD)
     fun refreshData(result: String) {
         mRecyclerView.smoothScrollToPosition(0)
+        // The event can arrive during a load-more; onRefresh then waits for it to end.
         onRefresh()
     }
 
@@ -76,13 +94,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnLoadMoreListener({
-            // Pull-to-refresh stays off while a load-more is pending, and either load-more outcome
-            // turns it back on, so a refresh and a load-more never run together.
-            mSwipeRefreshLayout.isEnabled = false
-            // The counter moves before the request so that providePage returns the next page, for
-            // example 1 becomes 2.
-            addPage()
-            mPresenter.getDynamic()
+            loadMore()
         }, mRecyclerView)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)!!
@@ -113,6 +125,11 @@
             }
         }
 
+        // A request of an earlier view may never report back, so it must not hold up this one.
+        mIsRefreshing = false
+        mIsLoadingMore = false
+        mRefreshWaiting = false
+        mLoadMoreWaiting = false
         // Loads page 1 as soon as the view is built, which is why lazyLoad does nothing.
         onRefresh()
     }
@@ -128,35 +145,75 @@
     }
 
     override fun onRefresh() {
+        if (mIsLoadingMore) {
+            mRefreshWaiting = true
+            return
+        }
+        mRefreshWaiting = false
+        mIsRefreshing = true
         resetPage()
         mPresenter.getDynamic()
     }
 
+    private fun loadMore() {
+        if (mIsRefreshing) {
+            mLoadMoreWaiting = true
+            return
+        }
+        mLoadMoreWaiting = false
+        mIsLoadingMore = true
+        // Pull-to-refresh stays off while a load-more is pending, and either load-more outcome
+        // turns it back on.
+        mSwipeRefreshLayout.isEnabled = false
+        // The counter moves before the request so that providePage returns the page after the
+        // last one in the list, for example 1 becomes 2.
+        mPageNum = mLoadedPage
+        addPage()
+        mPresenter.getDynamic()
+    }
+
     override fun refreshSuccess(data: List<DynamicItem>) {
         mSwipeRefreshLayout.isRefreshing = false
+        mIsRefreshing = false
+        mLoadedPage = 1
+        if (mLoadMoreWaiting) {
+            // The waiting load-more belonged to the old list, so only its footer is ended.
+            mLoadMoreWaiting = false
+            mAdapter.loadMoreComplete()
+        }
         // Replaces the whole list with the first page.
         mAdapter.setNewData(data)
     }
 
     override fun refreshFailed(msg: String) {
         mSwipeRefreshLayout.isRefreshing = false
+        mIsRefreshing = false
         requireActivity().toast(msg)
+        // The old rows are still shown, so a waiting load-more can continue below them.
+        if (mLoadMoreWaiting)
+            loadMore()
     }
 
     override fun loadMoreSuccess(data: List<DynamicItem>) {
+        mIsLoadingMore = false
+        mLoadedPage = mPageNum
         mSwipeRefreshLayout.isEnabled = true
         // Ends the loading footer, then appends the new page below the rows already shown.
         mAdapter.loadMoreComplete()
         mAdapter.addData(data)
+        if (mRefreshWaiting)
+            onRefresh()
     }
 
     override fun loadMoreFailed(msg: String) {
-        // Undoes the addPage from the load-more listener so that a retry asks for the same page
-        // again.
-        mPageNum--
+        mIsLoadingMore = false
+        // Goes back to the last page in the list so that a retry asks for the same page again.
+        mPageNum = mLoadedPage
         mSwipeRefreshLayout.isEnabled = true
         requireActivity().toast(msg)
         mAdapter.loadMoreFail()
+        if (mRefreshWaiting)
+            onRefresh()
     }
 
     override fun providePage(): Int = mPageNum
